The tags a user has picked for a discussion live only in the widgets on screen. If the system recreates the tag screen, for example on rotation, every pick is gone and the user has to start over. A related gap shows while the page is still filling: a category that arrives after a tag was picked draws that same tag as unpicked. Picked tags should come back after recreation, along with their count and the next button colour, and every section should show them as picked whenever it arrives. The limit of five must still hold.

The screen keeps its selection in one place only, the top section's TagView. The click listener reads topTagView.getTags().size() for both the limit and the count, and nothing in the class writes those tags to saved state. When the activity is destroyed and rebuilt, the new instance starts with an empty top section, so the picks are lost. The editor opens this screen with a bundle, and that bundle survives recreation, but it describes the discussion and cannot know what was tapped afterwards.

The second gap comes from timing. A tap goes through updateSelection, which gives the same text and state to the sections registered at that moment. The loop in showTagCategories adds a view, registers its TagView and attaches a listener, and ends there. It never looks at what has already been chosen. A category arriving after a tap therefore shows its copy of the tag as unpicked, although the top section holds it.

Both problems have the same shape: some sections on screen do not match the chosen names. After recreation the top section is the one out of date, and after a late arrival it is the category. I therefore want a single routine that brings everything into line, used by both loading callbacks and by the restore step, so that there are not two partial fixes to keep consistent. It goes into a small Runnable, SelectionSync, written as an inner class in the same way as the click listener.

For saving, I collect the names held by the top section and put them in the instance state as a string list. Names are enough, because updateSelection already identifies a tag by its text, and a list of strings goes into a Bundle directly. Saving the Tag objects would mean depending on how the library class can be stored, and saving child positions would break as soon as the sections load in a different order or with different contents.

Restoring cannot write into the top section straight away, since that section exists only once showTopTags has run, and that probably happens after a network reply. The restored names therefore wait in restoredTags until topTagView is set. If the sync runs too early, it returns without clearing the list, and the later run started by showTopTags finishes the work. If the categories arrive before the top section, nothing is lost, because the last callback marks every section.

That waiting period raises one more case: the device may be rotated twice before anything loads. On the second save the top section is still null, so the names taken from it are an empty list. Saving only those would drop the picks. onSaveInstanceState therefore appends whatever is still waiting in restoredTags. A name present in both lists does no harm, because the sync skips a name the top section already holds.

I post the sync to tagContainer and do not call it directly. TagView is a library widget that probably builds its children during layout, and selecting a tag on a view that has no children yet could silently do nothing. Posting lets the freshly added sections go through layout first. It also removes any worry about the order between onRestoreInstanceState and a loading callback that returns immediately, because the work runs after the current call on the main thread has finished.

Reusing updateSelection inside the sync is tempting, but it passes every name to the top section as well. For a name that is already there, I would be relying on setTitleSelect ignoring a repeat, which still has to be checked. So the sync calls setTitleSelect only for restored names the top section lacks, and setSelect on the ordinary sections for all chosen names. Repeating setSelect with the same state is safe by existing usage: the section that was tapped already receives it for a child that is in that state.

The limit needs care, since there is a short moment in which the top section exists and the posted work has not run yet. A tap there could add a tag before the restored ones return. The sync checks the size before each name and stops adding at five. The click listener compares against the same number today as a literal, so I give it a name, MAX_TAG_COUNT, and use it in the listener, the sync and the count text, so that the three cannot drift apart.

The count and the button colour are set only inside the click listener at present, so tags put back without a tap would leave them stale. I move that block into showSelectedCount and call it from both places. The text keeps its form: three tags still give "(3 / 5)", because formatting the integer with %s produces the same characters as String.valueOf. The colour rule is also the same, top_gray at zero and top_normal otherwise, and the button's listener is not touched.

Take a user who has picked "Travel" and "Food" and rotates the device. Under the present lines nothing is stored, the new top section holds zero tags, and both names have to be tapped again. Under the new lines the saved list is "Travel", "Food". Once showTopTags has run, the sync adds both to the top section in that order, marks them in the other sections, shows "(2 / 5)" and gives the next button the top_normal colour.

Now take five tags, one of them "Music", picked before a category containing "Music" arrives. Today that copy appears unpicked. Tapping it makes the child report itself selected while the top section already holds five, so the user gets the "最多五个" toast for a tag that is in fact chosen. With the sync the copy is already marked when the section settles, so a tap on it unselects "Music", which takes the other branch and leaves four.

When nothing has been chosen, the sync returns before touching the count or the button. Both then keep whatever the layout gives them until the first tap, as they do now. A restored name that no loaded section offers any more still returns to the top section, which I think is right: the user chose it, and it can still be removed there. DiscussionTagSelectNextListener obtains its presenter from this activity and probably reads the top section when publishing, so restored tags should be published like tapped ones, though that is worth confirming.

A test should recreate the activity with two picks and check the top section, the count text and the marks in the other sections. It should also recreate it twice before any section loads and expect the same result, deliver the top section and the categories in either order, and add a category after a pick to see its copy marked. One more case belongs there: with five restored names and another tapped first, the top section must end at five.

@@ -10,6 +10,7 @@
  */
 package com.qualeno.wits.main;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,14 @@
 import me.kaede.tagview.TagView;
 
 public class DiscussionTagSelectActivity extends BaseActivity implements DiscussionTagSelectView {
+    private static final int MAX_TAG_COUNT = 5;
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+
+    /**
+     * Names chosen before the activity was recreated, kept until SelectionSync puts them back.
+     */
+    private final ArrayList<String> restoredTags = new ArrayList<>();
+
     private LinearLayout tagContainer;
     /**
      * Every TagView shown on screen, so that updateSelection can sync a tag's state across all
@@ -97,6 +106,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names still waiting to be put back are saved too, in case the activity is recreated
+        // again before the sections have loaded.
+        ArrayList<String> names = getSelectedTagNames();
+        names.addAll(restoredTags);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (names != null) {
+            restoredTags.addAll(names);
+            tagContainer.post(new SelectionSync());
+        }
+    }
+
+    @Override
     public void showTopTags(TopTagListEntity entity) {
 
         // Inflated with attachToRoot false so that addView below can place it at an explicit
@@ -140,6 +169,7 @@
 
         tagContainer.addView(view, 1);
         tagViews.add(TagView);
+        tagContainer.post(new SelectionSync());
 
     }
 
@@ -169,6 +199,9 @@
 
             TagView.setOnTagClickListener(new TagClickListener(TagView));
         }
+
+        // Tags may have been chosen before these sections arrived.
+        tagContainer.post(new SelectionSync());
     }
 
     @Override
@@ -203,28 +236,78 @@
             // If the top view already holds five tags and the clicked child reports itself
             // selected, a toast saying "at most five" is shown and the child is unselected, and no
             // other view is updated.
-            if (topTagView.getTags().size() == 5 && isSelect) {
+            if (topTagView.getTags().size() == MAX_TAG_COUNT && isSelect) {
                 Toast.makeText(getApplication(), "最多五个", Toast.LENGTH_SHORT).show();
                 view.setSelected(false);
             } else {
                 // Selection is synced by tag text, so one tag that appears in several sections
                 // changes state in all of them.
                 updateSelection(isSelect, tag.text);
-                topTagView.setAllSelected();
-
-                int count = topTagView.getTags().size();
-                // For example, three tags in the top view gives "(3 / 5)".
-                countText.setText(String.format("(%s / 5)", String.valueOf(count)));
-
-                // Only the text colour changes: with zero tags the next button turns gray, but its
-                // click listener stays attached.
-                if (count == 0) {
-                    nextButton.setTextColor(getResources().getColor(R.color.top_gray));
-                } else {
-                    nextButton.setTextColor(getResources().getColor(R.color.top_normal));
+                showSelectedCount();
+            }
+        }
+    }
+
+    /**
+     * Puts restored tags back into the top section and marks every chosen tag in the sections on
+     * screen. It is posted to tagContainer so that newly added sections are laid out first.
+     */
+    private class SelectionSync implements Runnable {
+        @Override
+        public void run() {
+            // Restored names keep waiting until the top section exists.
+            if (topTagView == null) {
+                return;
+            }
+
+            ArrayList<String> names = getSelectedTagNames();
+            for (String name : restoredTags) {
+                if (!names.contains(name) && names.size() < MAX_TAG_COUNT) {
+                    topTagView.setTitleSelect(name, true);
+                    names.add(name);
                 }
             }
-        }
+            restoredTags.clear();
+
+            if (names.isEmpty()) {
+                return;
+            }
+            for (TagView section : tagViews) {
+                if (!section.isTitle()) {
+                    for (String name : names) {
+                        section.setSelect(name, true);
+                    }
+                }
+            }
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * The names held by the top section, in its order; empty until showTopTags runs.
+     */
+    private ArrayList<String> getSelectedTagNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (topTagView != null) {
+            for (Tag tag : topTagView.getTags()) {
+                names.add(tag.text);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the number of chosen tags, for example "(3 / 5)", and recolours the next button. With
+     * zero tags the button turns gray, but its click listener stays attached.
+     */
+    private void showSelectedCount() {
+        topTagView.setAllSelected();
+
+        int count = topTagView.getTags().size();
+        countText.setText(String.format("(%s / %s)", count, MAX_TAG_COUNT));
+
+        int color = count == 0 ? R.color.top_gray : R.color.top_normal;
+        nextButton.setTextColor(getResources().getColor(color));
     }
 
     /**
